Some checks in the Katz load tests can pass without proving anything. The SQL checks on katzComPeso compare columns with =, <> and <. These comparisons are never true when a value is NULL, so a loaded row with no measure, degree or neighbour flag slips past all of them. The comparison of key 1 across the two path tables passes when both sides are empty. The path tests also check only one year per table, although both years should be present in each. The tests should fail in all of these cases.

The first test runs the Katz load and then inspects katzComPeso for the years from 2008 on. It checks the counts per year and path size and the duplicated 2009/size-5 rows. Then it runs several negative queries that must return no rows. The "caminhos mais longos so somam" query looks for a pair whose next longer path has a smaller measure, using k2.medidaKatz < k1.medidaKatz. The zero-measure query looks for rows with medidaKatz = 0 and either grauPesq1 <> 0 or saoVizinhos <> 'NÃO'. The last assertion lists path sizes for 34 and 36 in 2009 where medidaKatz > 0.

All of these rely on comparisons, and in SQL a comparison with NULL is unknown, not true. Suppose the load writes a row whose medidaKatz is NULL. The longer-path query cannot flag it, because NULL < anything never holds. The zero-measure query does not pick it up either, since NULL = 0 is not true. The last query quietly drops it because of medidaKatz > 0. The same applies to a row with measure 0 but a NULL saoVizinhos: saoVizinhos <> 'NÃO' is unknown, so the row is not returned, and the test passes even though the flag the comment requires is missing. The grouped "having count(*) <> 2" check does not help here. GROUP BY puts NULLs in one group, so a NULL in both the sample row and the loaded row still counts as 2, and a NULL in only one of them cannot tell the reader which side is wrong.

Take a concrete case. A loaded 2008 row has medidaKatz NULL, grauPesq1 3 and saoVizinhos NULL. Today every negative query returns an empty list for it. The count query still shows 66 for that year and size, because the row exists. The test passes. I want one query that returns that row's id, so that assertEquals against an empty list fails.

I could patch each comparison with "or x is null". That would spread the NULL handling over three queries, and the last assertion, which expects exact sizes, would be awkward to patch. A single query that rejects NULL in exactly the columns the later checks compare is simpler: medidaKatz, grauPesq1 and saoVizinhos, for ano >= 2008. Once that passes, every later comparison works on real values and means what it says. I do not extend it to grauPesq2, vizinhosComuns or medidaKatzComposta. No check compares them, and I cannot tell from the test whether NULL is a legal value there. Adding them would risk a failing test built on a guess.

I place this check just before the longer-path query, after the grouped checks. A comment says why it is there. The existing queries stay exactly as they are, so nothing is loosened.

The second test has a different gap. Its comment says the bibliographic relationship links 33 to 34 both in 2001 and in 2002. Each of caminhosKatz and caminhosKatzComPeso holds exactly two rows. So each table should hold the 33–34 path for both years. Today the unweighted table is asked only about 2001 and the weighted one only about 2002. The test would still pass if the unweighted table had 2001 twice and the weighted table had 2002 twice. I loop over 2001 and 2002 and ask both tables for "33;34; 1" in each year. The year parameter already takes an int literal, so passing the int loop variable keeps the same calls. The check that 33 and 36 are not linked in 2002 covers only the unweighted table. In the same loop I assert emptiness for both tables and both years, which the comment's "os outros pares nao se ligam" supports.

The last assertion compares the paths found by key 1 in the two tables. If getCaminhosKatz(1, ...) and getCaminhosKatzComPeso(1, ...) both return nothing, caminhos gives two empty lists and assertEquals passes. That would happen if the key named no row at all. I keep the unweighted result in a local list, assert it is not empty, and then compare it with the weighted result. This needs assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. JUnit is already a dependency, so nothing new is called. I do not assert which path key 1 gives. The test never says which row the key points at, and guessing "33;34; 1" could turn a sound test into a wrong one.

For an example of the new behaviour, say the load wrote the 2001 path twice to caminhosKatz and never wrote 2002. The size check still sees two ids, and getCaminhosKatz(null, 33, 34, 2001) might even return the path. Today the test passes. With the loop, the 2002 call on the unweighted table returns a list that does not match Arrays.asList("33;34; 1"), and the test fails. If the load wrote correctly, each call returns the single path "33;34; 1", so the loop passes and the key-1 check sees a non-empty list matching in both tables.

Neither helper, linhas or caminhos, changes. The test names and the counts they assert stay the same. No check is dropped or weakened. Every earlier assertion still runs in the same order, with stricter assertions added beside it. The only new dependency is the assertFalse import.

One risk is that the unweighted table might not hold the 2002 path after all. That would contradict the comment's claim that the same relationship links 33 and 34 in both years, while each table is counted at two rows. If so, the new assertion exposes a real inconsistency between that comment and the load, which is what the test exists to catch.

@@ -1,6 +1,7 @@
 package prefuse.core.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -71,6 +72,11 @@
 				linhas("select pesquisador1, pesquisador2, medidaKatz, grauPesq1, grauPesq2, vizinhosComuns, medidaKatzComposta, saoVizinhos, count(*) from katzComPeso "
 						+ "where ano = 2009 and tamanhoCaminho = 5 group by pesquisador1, pesquisador2, medidaKatz, grauPesq1, grauPesq2, vizinhosComuns, medidaKatzComposta, saoVizinhos having count(*) <> 2"));
 
+		// The checks below compare with =, <> and <, which never hold when a side is NULL: a row
+		// written without measure, degree or neighbour flag would slip past all of them.
+		assertEquals(new ArrayList<String>(), linhas("select id from katzComPeso where ano >= 2008 "
+				+ "and (medidaKatz is null or grauPesq1 is null or saoVizinhos is null)"));
+
 		// caminhos mais longos so somam
 		assertEquals(new ArrayList<String>(), linhas("select k1.id from katzComPeso k1, katzComPeso k2 where k1.pesquisador1 = k2.pesquisador1 and k1.pesquisador2 = k2.pesquisador2 "
 				+ "and k1.ano = k2.ano and k1.ano >= 2008 and k2.tamanhoCaminho = k1.tamanhoCaminho + 1 and k2.medidaKatz < k1.medidaKatz"));
@@ -90,10 +96,17 @@
 		// The weighted table also gets exactly two paths.
 		assertEquals(2, linhas("select id from caminhosKatzComPeso").size());
 
-		assertEquals(Arrays.asList("33;34; 1"), caminhos(servicos.getCaminhosKatz(null, 33, 34, 2001)));
-		assertEquals(Arrays.asList("33;34; 1"), caminhos(servicos.getCaminhosKatzComPeso(null, 33, 34, 2002)));
-		assertTrue(servicos.getCaminhosKatz(null, 33, 36, 2002).isEmpty());
-		// Key 1 selects the same paths in both tables.
-		assertEquals(caminhos(servicos.getCaminhosKatz(1, null, null, null)), caminhos(servicos.getCaminhosKatzComPeso(1, null, null, null)));
+		// Both tables hold the link of 33 to 34 in each of the two years, and 33 never reaches 36.
+		for (int ano : new int[] { 2001, 2002 }) {
+			assertEquals(Arrays.asList("33;34; 1"), caminhos(servicos.getCaminhosKatz(null, 33, 34, ano)));
+			assertEquals(Arrays.asList("33;34; 1"), caminhos(servicos.getCaminhosKatzComPeso(null, 33, 34, ano)));
+			assertTrue(servicos.getCaminhosKatz(null, 33, 36, ano).isEmpty());
+			assertTrue(servicos.getCaminhosKatzComPeso(null, 33, 36, ano).isEmpty());
+		}
+		// Key 1 selects the same paths in both tables. Two empty lists would also be equal,
+		// so the key must find a path first.
+		List<String> caminhosChave1 = caminhos(servicos.getCaminhosKatz(1, null, null, null));
+		assertFalse(caminhosChave1.isEmpty());
+		assertEquals(caminhosChave1, caminhos(servicos.getCaminhosKatzComPeso(1, null, null, null)));
 	}
 }
